Quick tab changes in the menu produce a flickering toolbar. Each selection starts a new 250 ms colour transition from the previous tab's target colour, even when the previous transition is only part-way done. The older animation keeps running too, so two animators paint the toolbar, tabs and status bar at once. When the fragment is destroyed mid-transition, the animation can also paint over the colours the app sets on teardown. A new selection should continue smoothly from the colour on screen and stop the old transition. Destroying the fragment should stop any transition in progress.

Today each of the four branches in onTabSelected builds two fresh ValueAnimators with an ArgbEvaluator. One goes from Color.parseColor(lastColor) to the tab's colour and drives MainActivity.toolbar and tabLayout. The other goes from Color.parseColor(lastColorStatusbar) to the tab's dark colour and drives the window status bar on API 21 and later. Both run for 250 ms. The branch then writes the target colours into lastColor and lastColorStatusbar straight away, and the existing comment says this is so a quick next selection starts from that target.

That choice causes the problem. The fields colorAnimation and statusbarColorAnimation are simply reassigned. Nothing stops the pair they held before. If the user picks tab 1 and then tab 2 about 100 ms later, the tab 1 animators still have roughly 150 ms left. They keep calling setBackgroundColor on the toolbar and tabs, and setStatusBarColor on the window. Meanwhile the tab 2 animators write their own values on the same frames.

The tab 2 animation also starts from #6eb725, the green target, while the screen still shows a colour somewhere between #f20000 and #6eb725. So the toolbar first jumps to green. Then, on each frame, it is painted by whichever listener runs last. At about 250 ms the tab 1 animation finishes on green, and tab 2 carries on alone to #795548. The eye sees a jump and a flicker instead of one continuous move.

There is a similar problem on teardown. onDestroy calls Utils.changeColor(getActivity()), which probably repaints the toolbar and tab strip for the current position. The toolbar listener has no guard, unlike the status bar listener. An animator still running after onDestroy would therefore keep overwriting what Utils.changeColor just set, until its 250 ms are up.

The fix has two parts that belong together. First, the start colour of a new transition should be what is on screen. If the previous animator is still running, that is its getAnimatedValue(). Otherwise it is the parsed lastColor or lastColorStatusbar, exactly as today. Second, the previous pair must be cancelled before the new pair starts. Once cancelled, an animator sends no more update callbacks, so only one animator writes to each view at a time.

The order matters. I read the running value first and cancel afterwards. cancel() leaves the views showing the last frame that was painted, and that frame is the same value getAnimatedValue() just returned. The new animation therefore begins exactly where the old one stopped, and the handover is seamless.

I add two small private methods to the fragment. currentColor takes an animator and the last target string. It returns the animator's Integer value when the animator is non-null and isRunning(), and otherwise returns Color.parseColor of the string. cancelColorAnimations cancels whichever of the two stored animators exist. Both fields start out null before the first selection, so the null checks are needed for the very first tab change, not added for their own sake.

I also thought about folding the four near-identical branches into a single table-driven path, since the code clearly invites it. That would mean rewriting about two hundred lines that already work, just to change how the start colour is picked. Keeping the branches lets each one change in the same three lines. It also leaves each branch's colours, durations, delays and listeners exactly as they are, and makes the change much easier to check.

Another idea the code suggests is to stop updating lastColor at start time and set it in an end listener instead. That would fix the start colour only for the "animation already finished" case. It would not stop two animators painting together, and a cancelled animation would never reach its end value anyway. Reading the live value covers both cases with one rule.

Edge cases come next. isRunning() is true from start() onward because the start delay is 0. With no delay, start() also sets the first frame, so getAnimatedValue() already returns an Integer even when the user taps again immediately. Reselecting the current tab still does nothing, because onTabReselected stays empty. A position outside 0 to 3 still matches no branch: no animation starts and nothing is cancelled, just as now.

The status bar pair is handled the same way. Its start comes from statusbarColorAnimation, and it is cancelled together with the toolbar pair, so the two stay in step. Cancelling in onDestroy also leaves the status bar listener's getActivity() check nothing to catch in the case it was written for, and keeping it does no harm.

Take the example in the tab 0 comment: a move to tab 1 that has finished, followed by a selection of tab 0. Under the new lines the toolbar still goes #6eb725 to #f20000 and the status bar #5a971d to #bf1b1b. isRunning() is false by then, so currentColor falls back to the parsed lastColor and lastColorStatusbar. Now take the quick case: tab 1, then tab 2 after about 100 ms. Today tab 2 starts at #6eb725 while tab 1 keeps painting until it ends on green. With the change, tab 2 starts from the mid-blend value between #f20000 and #6eb725 on screen, tab 1 stops at once, and a single animation carries the toolbar to #795548 and the status bar to #5D4037.

Some comments become false, so I update them. The tab 0 comment claims the animation always starts from lastColor. The comment after the animations start says a quick next selection starts from the target colour. The field comment on lastColor and lastColorStatusbar calls them the start colours of the next animation. They are now the last targets, used only when no animation is running. onDestroy gets a short note on why it cancels first. The other callers are unaffected: MainActivity reads only HomeFragment.position, and Utils still finds tabLayout, resturantOpenPopup and position exactly as before.

A test should pin down three things. Selecting one tab and then another before 250 ms have passed should leave the first pair of animators not running. The second animator's first value should equal the first's value at that moment, not the green target. After a transition has finished, a new selection should still start from the parsed target colour. A test that destroys the fragment mid-transition should show that no further toolbar updates arrive once onDestroy has run.

@@ -57,8 +57,10 @@
   static String red = "#f20000";
 
   /**
-   * Start colours for the next animation. Both begin at red, so if tab 1 is selected first, the
-   * toolbar goes from #f20000 to #6eb725 and the status bar from #f20000 to #5a971d.
+   * Colours the last selection animates towards. The next animation starts from them unless the
+   * previous one is still running, in which case it starts from that animation's current value.
+   * Both begin at red, so if tab 1 is selected first, the toolbar goes from #f20000 to #6eb725 and
+   * the status bar from #f20000 to #5a971d.
    */
   String lastColor = red;
   String lastColorStatusbar = red;
@@ -115,10 +117,37 @@
   public void onDestroy() {
     super.onDestroy();
     Log.i("Fragment HomeFragment", "OnDestroy");
+    // A transition still running would keep painting the toolbar and tabs after Utils.changeColor
+    // has set them, so both animations stop first.
+    cancelColorAnimations();
     // Utils.changeColor gets the activity before the position is reset to the first tab.
     Utils.changeColor(getActivity());
     savedPosition = position;
     position = 0;
+  }
+
+  /**
+   * Returns the colour a new transition should start from: the value the running animation shows
+   * right now, or the parsed last target colour when no animation is running.
+   */
+  private Integer currentColor(ValueAnimator animation, String lastTarget) {
+    if (animation != null && animation.isRunning()) {
+      return (Integer) animation.getAnimatedValue();
+    }
+    return Color.parseColor(lastTarget);
+  }
+
+  /**
+   * Stops the toolbar and status bar transitions, if any, where they are. A cancelled animation
+   * sends no further updates, so only the next one paints the views.
+   */
+  private void cancelColorAnimations() {
+    if (colorAnimation != null) {
+      colorAnimation.cancel();
+    }
+    if (statusbarColorAnimation != null) {
+      statusbarColorAnimation.cancel();
+    }
   }
 
   @Override
@@ -194,17 +223,20 @@
 
         // animate toolbar, tabs and status bar towards the colour of the selected tab
         if (position == 0) {
-          // The animation starts from lastColor, not from the toolbar's current colour. From tab 1
-          // to tab 0, the toolbar goes #6eb725 to #f20000 and the status bar goes #5a971d to
-          // #bf1b1b.
-          colorFrom = Color.parseColor(lastColor);
+          // The animation starts from the colour the previous transition shows now if it is still
+          // running, and otherwise from lastColor. After a finished move to tab 1, going to tab 0
+          // takes the toolbar from #6eb725 to #f20000 and the status bar from #5a971d to #bf1b1b.
+          // The start colours are read before cancelling so the new transition does not jump, and
+          // cancelling keeps two animations from painting the same views at once.
+          colorFrom = currentColor(colorAnimation, lastColor);
+          statusbarColorFrom = currentColor(statusbarColorAnimation, lastColorStatusbar);
+          cancelColorAnimations();
           colorTo = Color.parseColor(red);
           // ArgbEvaluator blends the alpha, red, green and blue channels separately and yields
           // Integer values, so the listeners cast getAnimatedValue().
           colorAnimation =
               ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 
-          statusbarColorFrom = Color.parseColor(lastColorStatusbar);
           statusbarColorTo = Color.parseColor(darkRed);
           statusbarColorAnimation =
               ValueAnimator.ofObject(new ArgbEvaluator(), statusbarColorFrom,
@@ -244,20 +276,22 @@
           statusbarColorAnimation.setStartDelay(0);
           statusbarColorAnimation.start();
 
-          // Set as soon as the animations start, not when they finish, so a quick next selection
-          // starts from this target colour.
+          // Set as soon as the animations start; a next selection uses them only once these
+          // animations have finished, and otherwise starts from the running value.
           lastColor = red;
           lastColorStatusbar = darkRed;
         }
 
         // Same steps as tab 0, toward green with darkGreen for the status bar.
         if (position == 1) {
-          colorFrom = Color.parseColor(lastColor);
+          // Same start colours and cancellation as in the tab 0 branch.
+          colorFrom = currentColor(colorAnimation, lastColor);
+          statusbarColorFrom = currentColor(statusbarColorAnimation, lastColorStatusbar);
+          cancelColorAnimations();
           colorTo = Color.parseColor(green);
           colorAnimation =
               ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 
-          statusbarColorFrom = Color.parseColor(lastColorStatusbar);
           statusbarColorTo = Color.parseColor(darkGreen);
           statusbarColorAnimation =
               ValueAnimator.ofObject(new ArgbEvaluator(), statusbarColorFrom,
@@ -297,12 +331,14 @@
 
         // Same steps, toward brown with darkBrown for the status bar.
         if (position == 2) {
-          colorFrom = Color.parseColor(lastColor);
+          // Same start colours and cancellation as in the tab 0 branch.
+          colorFrom = currentColor(colorAnimation, lastColor);
+          statusbarColorFrom = currentColor(statusbarColorAnimation, lastColorStatusbar);
+          cancelColorAnimations();
           colorTo = Color.parseColor(brown);
           colorAnimation =
               ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 
-          statusbarColorFrom = Color.parseColor(lastColorStatusbar);
           statusbarColorTo = Color.parseColor(darkBrown);
           statusbarColorAnimation =
               ValueAnimator.ofObject(new ArgbEvaluator(), statusbarColorFrom,
@@ -343,12 +379,14 @@
         // Same steps, toward blue with darkBlue for the status bar; the pager has four pages, so
         // positions run 0 to 3.
         if (position == 3) {
-          colorFrom = Color.parseColor(lastColor);
+          // Same start colours and cancellation as in the tab 0 branch.
+          colorFrom = currentColor(colorAnimation, lastColor);
+          statusbarColorFrom = currentColor(statusbarColorAnimation, lastColorStatusbar);
+          cancelColorAnimations();
           colorTo = Color.parseColor(blue);
           colorAnimation =
               ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 
-          statusbarColorFrom = Color.parseColor(lastColorStatusbar);
           statusbarColorTo = Color.parseColor(darkBlue);
           statusbarColorAnimation =
               ValueAnimator.ofObject(new ArgbEvaluator(), statusbarColorFrom,
